The block item helper claims to register each block item under the block's own id, but it only uses the block's path. A block holder from another namespace would quietly get an item under this mod's namespace, so its id would not match the block's id. That mismatch should fail loudly at startup instead of registering an item under the wrong id.

The private `block` helper takes a `DeferredHolder<Block, Block>`. It passes `block.getId().getPath()` as the name to `REGISTRY.register`, and that register was created for "rizek_mod_neoforge". The namespace of the block's id is thrown away. For the three blocks used today (KRUHNATALIRE, CHMELMORE, PIVOVAR) this is almost certainly harmless, because they probably come from this mod's own block register. Nothing enforces that, though. The helper's comment says "under the block's own id", and that holds only while the namespaces happen to agree.

Take a holder whose id is "rizek_mod_neoforge:pivovar". Today it yields an item "rizek_mod_neoforge:pivovar", and after the fix it yields the same item. Now take a holder with an id such as "othermod:pivovar". Today it silently yields "rizek_mod_neoforge:pivovar". The BlockItem still links to the block, so asItem keeps working, but anything keyed by the block id misses the item: models, loot tables and recipes that name the block. After the fix that second case throws an IllegalArgumentException naming the block id and the expected namespace.

I considered registering the item under the block's full id instead. A DeferredRegister is bound to a single namespace, though, so that would mean a second register or hand-building ResourceKeys. That is a bigger and murkier change than the helper deserves. Rejecting the mismatch keeps the helper honest and leaves every valid registration exactly as it is. The check compares `id.getNamespace()` with `REGISTRY.getNamespace()`, so the namespace string is never repeated. I read the id once into a local `ResourceLocation`, which means a new import. The comment above the helper has to say that foreign namespaces are rejected, so it stays true.

The check runs while the static fields initialize. A failure would show up as an ExceptionInInitializerError when the mod class first touches `REGISTRY` to hand it to the event bus. That is early, and it clearly blocks startup, which is the point. `getId()` on a deferred holder is available before registration runs, so calling it outside the supplier is safe. That matches what the helper already does with `getPath()`. The `block.get()` call stays inside the supplier as before, and its comment still applies. Field order, item names and the public fields the tabs and trades use do not change.

A test should build the items class with the real block holders and confirm that kruhnatalire, chmelmore and pivovar register under "rizek_mod_neoforge" with the same paths as before. A second case should pass a holder with a different namespace and expect the IllegalArgumentException, with both namespaces named in the message.

@@ -15,6 +15,7 @@
 import net.mcreator.rizekmod.item.StrouhankaItem;
 import net.mcreator.rizekmod.item.TalirItem;
 import net.mcreator.rizekmod.item.VarenekrajenebramnoryItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -41,11 +42,17 @@
 	public static final DeferredItem<Item> PIVOVAR = block(RizekModNeoforgeModBlocks.PIVOVAR);
 	public static final DeferredItem<Item> DOLLAR = REGISTRY.register("dollar", DollarItem::new);
 
-	// Registers a plain BlockItem under the block's own id
+	// Registers a plain BlockItem under the block's own id. REGISTRY only writes into this mod's
+	// namespace, so a block from any other namespace would get an item whose id no longer matches
+	// the block's; such a block is rejected here instead of being registered under the wrong id.
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		ResourceLocation id = block.getId();
+		if (!id.getNamespace().equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block " + id + " is outside namespace " + REGISTRY.getNamespace() + ", so its block item cannot share its id");
+		}
 		// block.get() sits inside the supplier because the block is created only when registration
 		// runs, and calling it while this field initializes would fail. Default properties give a
 		// stack size of 64.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(id.getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
